Pausing the word quiz stops only the total-time chronometer. If the player has opened the answer field, its 30-second countdown keeps running behind the full-screen pause image. When the pause lasts long enough, the countdown expires while the player cannot see or use the screen. The answer is then revealed, the controls are disabled and the question earns nothing.

Pausing should freeze the answer countdown too. Resuming, either from the pause button or by tapping the pause image, should continue it from where it stopped. Questions with no running countdown should behave exactly as they do now.

Today the pause button's first tap records the chronometer offset in timeWhenStopped, stops the chronometer, sets kronometrebekle and shows splashimg. The comment there says plainly that only the chronometer pauses, not a running answer countdown. The countdown is a MyCounter built in the cevapVer listener with ZAMAN and a 1000 ms interval. Nothing in the pause path touches it, so it keeps firing onTick and eventually onFinish.

onFinish is not harmless. It clears cevapLinear, shows the whole answer with cevapkelimeDoluDiz and disables harfIste, cevapVer and tamam. The question is effectively lost. The player paused, which the screen offers as a way to stop the clock, and came back to a forfeited question. That is a bug in the pause feature itself, not a matter of taste.

To resume the countdown later I need to know how much of it is left. CountDownTimer has no pause, so the usual approach is to cancel it and start a new one for the remaining time. MyCounter.onTick already receives millisUntilFinished, so I store it in a new field, kalanSure, on every tick. cevapVer sets kalanSure to ZAMAN when it starts the timer, so the value is sensible even before the first tick lands.

I also need to know whether a countdown is live at all. The timer field cannot tell me. After a correct answer in the tamam listener and after onFinish, timer.cancel() is called but the field keeps its object. yeniSoru tests timer != null to decide whether to blank tv. If I started nulling timer in those places, tv would keep showing "0" on the next question. That changes behaviour nobody asked about. Instead I add a boolean, sayacCalisiyor. It is set to true when cevapVer starts the timer and to false in onFinish, in the correct-answer branch of tamam and in yeniSoru's block that cancels and nulls the timer.

The pause and resume logic goes into two small methods, cevapSayaciniDurdur and cevapSayaciniSurdur, placed after MyCounter. The pause button and the pause image both resume, so a helper keeps the two paths identical. The durdur method cancels timer only while sayacCalisiyor is true and leaves the flag alone, because the countdown is suspended, not over. The surdur method does nothing unless the flag is set. Otherwise it cancels whatever timer is present, builds a new MyCounter(kalanSure, 1000) and starts it. Since timer now points at the new counter, onFinish's own timer.cancel() and the cancels in tamam and yeniSoru keep acting on the right object.

The cancel before restarting matters. There are two resume paths: the pause button's else branch and the splashimg listener. The else branch does not hide splashimg, so a player could probably go through both and resume twice. Without the cancel, two MyCounter instances would run side by side, both writing to tv, and onFinish would fire twice. With it, a second resume simply restarts from the latest tick. That costs at most the part of a second since that tick and never duplicates the timer.

In the pause branch I call cevapSayaciniDurdur right next to the chronometer offset capture and replace the comment that says the countdown keeps running. In the else branch the call goes after timeWhenStopped is reset. In the splashimg listener it goes first, before the image is hidden and the chronometer restarted, and that listener's comment is extended to say it resumes the countdown too. I am not changing the chronometer arithmetic. The splash path does not reset timeWhenStopped, but the next pause overwrites it anyway, and that is outside this task.

Here is an example. The player opens the answer field, and the last tick before the pause reports 17600 ms, so tv shows 17. They pause and leave the image up for a minute. Under the present lines, about 17.6 seconds into the pause onFinish runs, tv shows 0, the answer appears in the boxes and tamam is disabled. When they return, the question is gone and puanSayac got nothing for it. Under the new lines the pause cancels the counter with kalanSure at 17600. The minute passes with no ticks. Tapping the image starts a MyCounter for 17600 ms, tv shows 17 again at the first tick, and the player still has those seconds to type and confirm.

Other edge cases also need checking. If the player pauses before opening the answer field, after answering correctly or after a timeout, sayacCalisiyor is false and both helpers do nothing. In those cases the screen behaves exactly as today. If the player somehow taps yeniSoru while paused, yeniSoru cancels the timer, blanks tv, nulls timer and clears the flag, so a later resume starts nothing for the new question. A kalanSure under the 1000 ms interval is fine. CountDownTimer waits out the remainder and calls onFinish, which shows the answer as it would have without a pause. The cikis listener calls finish() and cancels the timer, so I leave it alone.

Hints are not affected. harfIste is already disabled when the countdown starts, and harfistekelimeDiz never touches the timer. Score handling is unchanged. puanSayac still gains birsoruPuan only in tamam's correct branch, and a timeout still adds nothing. The other screens that open this activity by class, for example through the "KB" type, see no change in how it is started.

A test should open the activity the way the existing screen tests do. It should tap cevapVer, advance the clock a few seconds and tap the pause image. Then it should advance well past 30 seconds and assert that tamam is still enabled and the boxes are still empty. After tapping splashimg it should advance the remaining time and assert that onFinish has now filled the boxes and disabled tamam. A second case should pause with no countdown open and check that nothing else changes.

@@ -136,6 +136,11 @@
 	//Kronometre durdurulduğunda kalan süre farkı
 	long timeWhenStopped = 0;
 
+	//Cevap sayacında kalan süre (ms), her onTick'te güncellenir
+	long kalanSure = 0;
+	//Cevap sayacı başladı ve henüz bitmedi (duraklatılmış olabilir)
+	boolean sayacCalisiyor = false;
+
 	int kalanSayisi = 0;
 	/**
 	 * Index of the current question. It is used on both questionKb and answerKb, so the two lists
@@ -208,6 +213,7 @@
       		// and takes no points.
       		if(editCevap.getText().toString().equals(String.valueOf(eKb.answerKb.get(soruSayac)))){
       			timer.cancel();
+      			sayacCalisiyor = false;
         		
         		cevapLinear.removeAllViews();
         		// With 4 questions, each correct answer adds 25. DecimalFormat "#.##" then shows
@@ -311,7 +317,9 @@
 					// The base is the time the chronometer counts from, so this stores minus the
 					// elapsed time. For example, base 10000 and now 25000 give -15000. Resuming at
 					// 40000 sets the base to 25000, and the display continues from 15 seconds.
-					// Only the chronometer pauses, not a running answer countdown.
+					// A running answer countdown is paused too and keeps its remaining time in
+					// kalanSure, so it cannot run out behind the pause image.
+					cevapSayaciniDurdur();
 					timeWhenStopped = chrono.getBase() - SystemClock.elapsedRealtime();
 					
 					// code to stop the chronometer
@@ -329,6 +337,9 @@
 					
 					// set to zero the variable to be able to continue future pauses  
 					timeWhenStopped = 0;
+					
+					// Resume a paused answer countdown from where it stopped
+					cevapSayaciniSurdur();
 				
 				}								
 			}		 
@@ -339,8 +350,9 @@
     	 				
 			@Override
 			public void onClick(View v) {
-				// Tapping the pause image hides it and resumes the chronometer the same way as the
-				// pause button's second tap.
+				// Tapping the pause image hides it and resumes the chronometer and any paused
+				// answer countdown the same way as the pause button's second tap.
+				cevapSayaciniSurdur();
 				splashimg.setVisibility(View.GONE);
 				chrono.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 				// code to start the chronometer again
@@ -360,6 +372,7 @@
 					timer.cancel();
 					tv.setText("");
 					timer = null;
+					sayacCalisiyor = false;
 				}				
 				sonucDizi.clear();
 				cevapLinear.removeAllViews();
@@ -428,8 +441,10 @@
 	        tv.setText("30");
 	        // Counts down 30000 ms, ticking every 1000 ms. The answer must be confirmed before
 	        // onFinish reveals it.
+	        kalanSure = ZAMAN;
 	        timer = new MyCounter(ZAMAN, 1000);
 	        timer.start();
+	        sayacCalisiyor = true;
 	 				        	
 	        harfIste.setEnabled(false);	   			    
 	   			    
@@ -570,6 +585,8 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division shows whole seconds left, truncated. For example, 29400 ms shows
 			// 29.
+			// Kept so that a pause can resume the countdown from the last tick.
+			kalanSure = millisUntilFinished;
 			tv.setText(String.valueOf(millisUntilFinished/1000));
 	        System.out.println("Timer  : " + millisUntilFinished/1000);
 		}
@@ -579,6 +596,7 @@
 		public void onFinish() {
 	        System.out.println("Timer Completed.");
 	        //Süre,Sayaç bitince cevap doğru gözüksün
+	        sayacCalisiyor = false;
 	        tv.setText("0");
 	        // When time runs out, the answer is shown in full and no points are added. All three
 	        // answer controls are disabled until the next question.
@@ -592,6 +610,23 @@
 	        timer.cancel();
 	      }
 	}//Endof zmnlyc
+	
+	//Duraklatınca süren cevap sayacını durdurur, kalan süre kalanSure'de kalır
+	void cevapSayaciniDurdur() {
+		if (sayacCalisiyor && timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	//Duraklatma bitince cevap sayacını kaldığı yerden yeniden başlatır
+	void cevapSayaciniSurdur() {
+		if (sayacCalisiyor) {
+			// Cancel first so a second resume never leaves two counters running.
+			if (timer != null) timer.cancel();
+			timer = new MyCounter(kalanSure, 1000);
+			timer.start();
+		}
+	}
 	
 	/*
 	 * Ekran boyutlarini al, cihazlar iin farkli degerlere sahip olacak
